When a removal request fails in the quit-schedule dialog, the exclusion prepared for it stays on the in-memory schedule, although the server never accepted it. The dialog remains open, so a retry starts from that wrong state. Cancelling instead leaves the schedule claiming that an occurrence has been removed. After a removal that fails, or that returns no response, the schedule's exclusions should be what they were when the dialog opened, including the times of entries that already existed. Successful removals, the toasts and the reported errors should stay as they are.

The dialog changes the schedule before it asks the server. By the time deleteExcludedOccurrences sends its request, schedulesListData.excludes already holds the list assigned by addCurrentExclusion or the delete-all handler, and onSuccess only saves it. The onFailure handlers of both deleteExcludedOccurrences and deleteWholeSchedule pass the code and message to ErrorHandleUtil and do nothing else. An exclusion the server refused therefore stays on the schedule object and in excludeList.

This matters because the dialog stays open after a failure. deleteExcludes is cleared and refilled for each request, so the server never sees leftovers from an earlier tap, but excludeList has no such reset. The two can drift apart, and excludeList is the one that gets saved. The schedule object also comes from the arguments, so the screen that opened the dialog probably holds the same instance and would keep the false exclusion after a cancel.

Take a schedule without exclusions, an occurrenceTime of 2000 and an originalTime of 1000. If removing the single occurrence fails today, schedulesListData.excludes keeps an entry for 2000. If delete-all fails first, the leftover entry probably has excludeTime 1000, and a later single removal sends excludeTime 2000 but finds an entry for that occurrence and saves the old one. With the change, each failure empties excludeList again and puts back the previous excludes value, so the second tap builds a fresh entry and the saved data matches the request.

The obvious alternative is to assign the exclusions only in onSuccess. I decide against it because the delete-all path probably reads the changed list when it decides between removing the series and excluding one occurrence, so a late assignment could alter that choice. Putting the old state back after a failure leaves the decision and the request exactly as they are.

Resetting the list alone is not enough. excludeList is filled with the same ExcludeBaseData objects the schedule holds, and the delete-all handler overwrites excludeTime on a matching entry. In onCreate I therefore keep the excludes reference, a copy of the entries and their excludeTime values. An existing entry with excludeTime 1500 that delete-all turns into 1000 goes back to 1500 on failure. Keeping the reference also means that a schedule whose excludes was null gets null back, not an empty list.

Nothing in these methods stops a second tap while a request is running, so two calls can overlap. If the first one failed and restored the list at once, a success of the second would save the schedule without its exclusion. openRemovals counts the calls that have been sent and have not failed, and undoFailedRemoval restores only when that count reaches zero. A successful call never lowers the count, so a late failure of the other call cannot undo an accepted exclusion either.

A null response needs the same treatment. Both onSuccess handlers skip their whole body for null, which leaves the dialog open just as a failure does, so I restore the exclusions there too. I keep that case silent, because there is no error code or message to hand to ErrorHandleUtil. The comments on excludeList and deleteWholeSchedule also have to change, since they say that every added exclusion is saved and that a null response changes nothing.

A test should make the exclusion request fail and check that schedulesListData.excludes is the value from before the tap, both for a null list and for one with entries. It should also pin the restored excludeTime of an existing entry after a failed delete-all, the saved entry when a failed delete-all is followed by a successful single removal, and two overlapping calls where the first fails and the second succeeds. SchedulesScreensTest already looks the dialog up by its tag, which makes it a natural home for these cases. The constructor and the tag lookup need no change for that.

@@ -108,8 +108,8 @@
 
     /**
      * Working copy of the schedule's exclusions, filled in onCreate and assigned back to
-     * schedulesListData.excludes before each local save, so the saved schedule carries every
-     * exclusion added here.
+     * schedulesListData.excludes before each local save. A failed removal takes its changes back
+     * out through restoreExclusions.
      */
     private val excludeList = ArrayList<ExcludeBaseData>()
 
@@ -118,6 +118,16 @@
      * each excludeSchedules request, so earlier taps are not sent again.
      */
     private val deleteExcludes = ArrayList<ExcludeBaseData>()
+
+    /**
+     * Puts the schedule's exclusions back to their state in onCreate, where this is assigned.
+     */
+    private var restoreExclusions: () -> Unit = {}
+
+    /**
+     * Number of removal calls that were sent and have not failed.
+     */
+    private var openRemovals = 0
 
     /**
      * Picks the removal for the single-occurrence buttons. A recurring occurrence that passes
@@ -161,13 +171,17 @@
     }
 
     /**
-     * Removes the whole schedule on the server by targetId and scheduleIdType. A null response
-     * changes nothing and leaves the dialog open, and a failure is passed to ErrorHandleUtil with
-     * the dialog still open.
+     * Removes the whole schedule on the server by targetId and scheduleIdType. A null response or
+     * a failure undoes the local exclusion changes and leaves the dialog open; only a failure is
+     * passed to ErrorHandleUtil.
      */
     private fun deleteWholeSchedule() {
+        openRemovals++
         CalendarService.setScheduleType(AppContextHolder.getAppContext(), targetId, scheduleIdType, object : ApiCallback3<BasicResponseJSON?> {
             override fun onSuccess(response: BasicResponseJSON?) {
+                if (response == null) {
+                    undoFailedRemoval()
+                }
                 response?.let {
                     // The deleted flag is set before the save, so the copy handed to
                     // CalendarManager records the removal.
@@ -183,6 +197,7 @@
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
+                undoFailedRemoval()
                 ErrorHandleUtil.handleError(errorCode, errorMsg)
             }
 
@@ -190,10 +205,14 @@
     }
 
     private fun deleteExcludedOccurrences() {
+        openRemovals++
         // This call always addresses the schedule by its own id with the "id" type, unlike
         // deleteWholeSchedule, and sends only the single exclusion in deleteExcludes.
         CalendarService.excludeSchedules(AppContextHolder.getAppContext(), schedulesListData.id, "id", deleteExcludes, object : ApiCallback3<BasicResponseJSON?> {
             override fun onSuccess(response: BasicResponseJSON?) {
+                if (response == null) {
+                    undoFailedRemoval()
+                }
                 response?.let {
                     // No deleted flag is set here because the schedule stays. The save stores it
                     // with the excludes list assigned by addCurrentExclusion or the delete-all
@@ -207,10 +226,20 @@
             }
 
             override fun onFailure(errorCode: Int, errorMsg: String?) {
+                undoFailedRemoval()
                 ErrorHandleUtil.handleError(errorCode, errorMsg)
             }
 
         })
+    }
+
+    // Restores the exclusions unless another removal is still running or has succeeded, because
+    // that one relies on the changed list
+    private fun undoFailedRemoval() {
+        openRemovals--
+        if (openRemovals == 0) {
+            restoreExclusions()
+        }
     }
 
     // Marks the current occurrence as excluded so that only this one gets removed
@@ -429,6 +458,19 @@
         schedulesListData.excludes?.let {
             excludeList.addAll(it)
         }
+        // The times are kept apart from the entries because the delete-all handler overwrites
+        // excludeTime in place.
+        val knownExcludes = schedulesListData.excludes
+        val knownEntries = ArrayList(excludeList)
+        val knownTimes = knownEntries.map { it.excludeTime }
+        restoreExclusions = {
+            for (i in knownEntries.indices) {
+                knownEntries[i].excludeTime = knownTimes[i]
+            }
+            excludeList.clear()
+            excludeList.addAll(knownEntries)
+            schedulesListData.excludes = knownExcludes
+        }
         // The owner addresses the schedule by its own id instead of the shared schedule id
         if (schedulesListData.owner.userId == LoginUserInfo.getInstance().getLoginUserId(AppContextHolder.getAppContext())) {
             targetId = schedulesListData.id
